Once a verification-code countdown has started in the dialog, the caller has no way to end it early. The send button stays grey and disabled until the count reaches zero, even when the code is no longer needed or sending failed. Calling the countdown again while one is running is documented as unsafe: two tasks would tick the same counter. Callers should be able to stop a running countdown and get the normal send button back at once. Starting a countdown again while one runs should cleanly restart it instead of doubling the ticking.

Today countDown stores the seconds in count and totalcount and creates a Timer if none exists. It then schedules a fresh MyTimerTask every 1000 ms and greys out the send button through isCount. Each tick reads count and posts a label update to the UI thread. When count is 0 it also posts a runnable that cancels the timer, nulls it, calls noCount and resets count. The only way the button comes back is that zero tick. Dismissing does nothing, because onDismiss is empty. The doc comment on countDown warns that calling it during a countdown adds a second task to the existing timer, and that both tasks then decrement count.

So the need is twofold. First, a public way to end a countdown early. Callers such as the invoice and tax-deduction screens call countDown(60) after the user asks for a code. If the request fails, or the flow moves on, they are probably left with a button locked for up to a minute. Second, countDown should be safe to call again, because such a caller can easily trigger it twice.

I add a public stopCountDown. It cancels the current task and the timer, clears both fields, and calls noCount, which restores the enabled state, white text, blue background and the default label. It also resets count to totalcount, the same thing the zero-tick runnable does. When myTimerTask is null it returns at once, so calling it with nothing running leaves the button alone. I do not add it to IVerificationDialog. That interface lives elsewhere, and changing it would force every implementer to follow. A plain public method on the class is enough for the callers, which hold a VerificationDialog field. I also leave onDismiss empty. Stopping on dismissal would change what callers get today, which is a countdown that keeps running if the dialog is shown again.

For restarts, countDown now cancels any existing myTimerTask before it sets count and schedules the new task. TimerTask.cancel stops further runs of that task. The Timer itself stays, so the new task runs on the same thread. The harder part is runnables the old task has already posted. A zero-tick runnable that arrives after a restart would cancel the new timer and re-enable the button in the middle of the new countdown. A late label runnable would overwrite the new seconds. To prevent this, both posted runnables first compare myTimerTask with MyTimerTask.this and do nothing when they differ. The zero-tick runnable also sets myTimerTask to null when it finishes normally, so a later stopCountDown sees no countdown and stays a no-op. The same identity check covers stopCountDown: it sets myTimerTask to null, so anything still queued from the stopped task is ignored.

Take countDown(3) followed by stopCountDown on the UI thread after the label shows 2. Today there is no such call, and the button stays locked through 1 and 0 for about three seconds. With the new lines, the task and timer are cancelled and the button immediately shows its enabled look and the default label. The queued label for 1, if any, finds myTimerTask null and is skipped. In a second example, countDown(60) is called twice in a row. Today two tasks share the timer and count drops by about two per second, so the button unlocks after roughly thirty seconds. With the new lines the first task is cancelled, count is set to 60 again and only one task ticks.

One narrow window remains. A tick already executing on the timer thread when the task is cancelled may still finish its count-- after countDown has reset count, and that would shorten the new countdown by one second. Its posted runnables are still ignored. Closing this fully would need locking around count, which is more than this feature needs.

Several comments become false and need updating. The timer field comment says only the zero-tick runnable nulls it. The countDown doc still warns against calling it during a countdown. The noCount doc says it is called only from the zero-tick runnable. stopCountDown touches views, so its doc asks callers to use the UI thread.

A test should pin down four things. After stopCountDown the button is enabled and shows the default label. Calling stopCountDown twice, or after a natural finish, changes nothing. A second countDown leaves a single ticking task. A zero-tick runnable from a replaced task no longer cancels the new timer.

@@ -39,7 +39,7 @@
     View layout;
     /**
      * Created by countDown when null and set back to null by the zero-tick runnable on the UI
-     * thread.
+     * thread or by stopCountDown.
      */
     private Timer timer;
     private Context context;
@@ -115,11 +115,14 @@
     /**
      * Example, countDown(3): the task runs at once, then every 1000 ms, showing 3, 2, 1 and 0
      * seconds; the tick showing 0 posts the reset, so the button stays locked for about three
-     * seconds. Call it only while no countdown runs: an existing timer would get a second task,
-     * and both would decrement count.
+     * seconds. Calling it while a countdown runs restarts it: the running task is cancelled first,
+     * so only the new task decrements count.
      */
     @Override
     public void countDown(int count) {
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+        }
         this.count=count;
         this.totalcount=count;
         if (timer == null) {
@@ -131,6 +134,24 @@
         // Locks the button on the caller's thread right after scheduling, before the first posted
         // label arrives.
         isCount();
+    }
+
+    /**
+     * Ends a running countdown at once and restores the send button through noCount. Does nothing
+     * when no countdown runs. Call it on the UI thread.
+     */
+    public void stopCountDown() {
+        if (myTimerTask == null) {
+            return;
+        }
+        myTimerTask.cancel();
+        myTimerTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        noCount();
+        count=totalcount;
     }
 
     /**
@@ -162,7 +183,10 @@
                HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        send.setText(current+"秒");
+                        // A label from a stopped or replaced task is dropped.
+                        if (myTimerTask == MyTimerTask.this) {
+                            send.setText(current+"秒");
+                        }
                     }
                 });
                 // The check uses the value before this tick's decrement, so 0 is still shown once
@@ -171,10 +195,15 @@
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown stopped or restarted meanwhile is left alone.
+                            if (myTimerTask != MyTimerTask.this) {
+                                return;
+                            }
                             // Cancels the Timer with this task, so its thread ends; the next
                             // countDown makes a new one.
                             timer.cancel();
                             timer = null;
+                            myTimerTask = null;
                             noCount();
                             count=totalcount;
                         }
@@ -187,8 +216,8 @@
         }
     }
     /**
-     * Called only from the zero-tick runnable on the UI thread; it restores the enabled look and
-     * the send label.
+     * Called from the zero-tick runnable on the UI thread and from stopCountDown; it restores the
+     * enabled look and the send label.
      */
     private void noCount() {
         send.setEnabled(true);
